When a flashcard is opened from a user quiz, the category id handed to the flashcard loader is really a user quiz id. The loader finds the real category and then forgets it. If the quiz no longer exists, it silently uses the quiz id as a category. A screen holding the card cannot tell these cases apart without repeating the lookup.

Once a card has loaded, callers should be able to ask its loader how the category was settled, and get the category id only when there is a real one. Without a card there is no answer. Which card loads must not change.

The id this loader receives has two meanings. The field comment says it outright: sometimes it is a user_quiz_id. For a user quiz, the load fetches the quiz by that id and replaces the local category id with the quiz's own category before calling AssetHelper.loadFlashcard. That replacement is the only place where the ambiguity gets settled, and the answer lives in a local variable that disappears when the method returns.

The second half of the problem is the missing quiz. When loadUserQuiz gives null, the local keeps its old value and the quiz id goes into the card lookup as if it were a category id. The comment there admits this, but nothing outside the method can find out that it happened. User quiz ids and category ids probably come from separate sequences, so a leftover quiz id can easily equal the id of some unrelated category.

I know that the flashcard container screen builds this loader with the category id taken from the card it already holds, and asks for both the state and the asset tray to be joined. So the caller starts from the ambiguous number. If it later needs the category for anything, it either trusts that number or looks the quiz up again, and it would have to avoid doing that on the main thread. The loader has already done the work in the background, so it is the natural place to keep the answer.

Two example inputs make the gap concrete. Say the id passed in is 12 and user quiz 12 belongs to category 5. Today loadFlashcard gets 5 and the 5 is then lost. With the new behaviour loadFlashcard still gets 5, and the loader afterwards reports USER_QUIZ with category id 5. Now say no user quiz 12 exists. Today loadFlashcard gets 12 and nobody is told. Afterwards it still gets 12, but the loader reports USER_QUIZ_MISSING and the category id is null, so 12 is never presented as a category.

I considered making the missing quiz fail by returning null instead of a card. That would be a harsher change than the need justifies. The header says cards are category-indifferent for user quizzes, so the lookup probably still finds the right card even with a wrong category id, and returning nothing would blank a screen that works today. I also don't want to invent a replacement id to pass on, because I would be guessing how the lookup treats it. Leaving the arguments alone and reporting the situation honestly is the safer step.

A bare accessor for the id would be smaller, but one number cannot carry the cases apart. Null could mean a quiz that was not found, a destination whose cards have no category, or one that ignores the category. So I pair the id with a source: GIVEN, USER_QUIZ, USER_QUIZ_MISSING, INDIFFERENT or NO_CATEGORY. The id is non-null only for GIVEN and USER_QUIZ, and the constructor of the pair enforces that, so the load cannot accidentally publish a quiz id as a category. For INDIFFERENT I deliberately withhold the id, because the loader has no grounds to vouch for a number the destination does not care about. GIVEN means just that the passed id was used as it stands; it does not claim that the id was checked.

The source starts from the two flags that already go to loadFlashcard. No category wins over indifferent, and GIVEN is what remains when neither holds. A user quiz then overrides that starting value, since a quiz lookup says more than either flag. The flags themselves still go to loadFlashcard as they are, and I don't derive them from the source. Doing so could alter a combination in which both happen to be true, and the choice of card must not move.

Threading needs some care, because the load runs in the background while callers will mostly ask from the main thread. I keep the source and the id together in one immutable object behind a single volatile field. Two separate fields could be read halfway through a reload and give a source from one load with an id from another. The accessor describes the most recent load that finished, and the natural moment to call it is when the card is delivered.

The resolution also has to agree with the card. If loadFlashcard returns null, I store null for the resolution too, even when the quiz was found, so an earlier answer cannot outlive its card. The card itself is still assigned to mFlashcardAsset, and a null there still leaves the loader looking unloaded, so the next start tries again and fills in both. Before the first load the accessor returns null as well, which callers have to expect.

Tests should pin down the 12 and 5 case, checking both the argument to loadFlashcard and the reported pair, and the missing quiz, where 12 is still passed on but no category id is reported. Beyond those I want one case each for a plain destination, an indifferent one and one without a category, plus a null card giving no resolution. The constructor keeps its signature, so the container screen goes on working without adopting the new accessor.

@@ -4,13 +4,16 @@
  * to AssetHelper.loadFlashcard. Cards are category-indifferent for user quizzes and discussion
  * flashcards, and have no category for learning module assets and quiz groupings. For a user quiz,
  * the stored category id is swapped for that quiz's real category id before the lookup. The loaded
- * card is cached, so later starts skip the reload unless the result was null.
+ * card is cached, so later starts skip the reload unless the result was null. How the category was
+ * resolved is kept beside the card, so callers can tell a real category id from a user quiz id that
+ * matched no quiz.
  */
 package com.qualadex.android.loader;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.qualadex.android.AssetHelper;
@@ -23,6 +26,42 @@
 public class FlashcardAssetLoader extends AsyncTaskLoader<FlashcardAsset>
 {
 
+    // How the category of a loaded card was resolved. Immutable, so source and id always match.
+    public static final class CategoryResolution
+    {
+        public enum Source
+        {
+            GIVEN,             // the id passed in was used as it stands
+            USER_QUIZ,         // the id passed in was swapped for the user quiz's category id
+            USER_QUIZ_MISSING, // no user quiz was found for the id passed in
+            INDIFFERENT,       // the destination does not care about the category
+            NO_CATEGORY        // the destination's cards have no category
+        }
+
+        private final Source mSource;
+        private final Integer mCategoryId;
+
+        private CategoryResolution(Source source, int categoryId)
+        {
+            boolean isRealCategory = source == Source.GIVEN || source == Source.USER_QUIZ;
+            mSource = source;
+            mCategoryId = isRealCategory ? categoryId : null;
+        }
+
+        @NonNull
+        public Source getSource()
+        {
+            return mSource;
+        }
+
+        // Null unless the source is GIVEN or USER_QUIZ.
+        @Nullable
+        public Integer getCategoryId()
+        {
+            return mCategoryId;
+        }
+    }
+
     private NavigationItemAsset mNavigationItemAsset;
     private int mFlashcardId;
     private int mCategoryId; // sometimes, this can be a user_quiz_id!
@@ -30,6 +69,8 @@
     private boolean mJoinAssetTray;
 
     private FlashcardAsset mFlashcardAsset;
+    // Written by the background load, read by callers on other threads.
+    private volatile CategoryResolution mCategoryResolution;
 
 
     public FlashcardAssetLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, int flashcardId, int categoryId,
@@ -44,6 +85,13 @@
         mCategoryId = categoryId;
         mJoinState = joinState;
         mJoinAssetTray = joinAssetTray;
+    }
+
+    // Describes the most recently finished load. Null until a card has been loaded.
+    @Nullable
+    public CategoryResolution getCategoryResolution()
+    {
+        return mCategoryResolution;
     }
 
     @Override
@@ -75,20 +123,30 @@
         Debug.v("isUserQuiz: %b; isCategoryIndifferentFlashcard: %b; isNoCategoryFlashcard: %b",
                 isUserQuiz, isCategoryIndifferentFlashcard, isNoCategoryFlashcard);
 
+        CategoryResolution.Source categorySource = isNoCategoryFlashcard ? CategoryResolution.Source.NO_CATEGORY
+                : isCategoryIndifferentFlashcard ? CategoryResolution.Source.INDIFFERENT
+                : CategoryResolution.Source.GIVEN;
         if (isUserQuiz) {
             // Given category id is actually a user quiz id.
             // Need to resolve to real category id.
             UserQuizAsset userQuizAsset = AssetHelper.loadUserQuiz(context.getContentResolver(), mCategoryId);
-            // If no user quiz is found, the user quiz id itself is passed on as the category id.
+            // If no user quiz is found, the user quiz id itself is passed on as the category id, but
+            // it is not reported as one.
+            categorySource = CategoryResolution.Source.USER_QUIZ_MISSING;
             if (userQuizAsset != null) {
                 categoryId = userQuizAsset.getCategoryId();
+                categorySource = CategoryResolution.Source.USER_QUIZ;
             }
         }
 
+        FlashcardAsset flashcardAsset = AssetHelper.loadFlashcard(context, mFlashcardId, categoryId, mJoinState, mJoinAssetTray,
+                isCategoryIndifferentFlashcard, isNoCategoryFlashcard);
+        // The resolution describes a loaded card, so without a card there is none.
+        mCategoryResolution = flashcardAsset == null ? null : new CategoryResolution(categorySource, categoryId);
+
         // The result is assigned to mFlashcardAsset here. A null result leaves the loader looking
         // unloaded, so the next onStartLoading forces another attempt.
-        return mFlashcardAsset = AssetHelper.loadFlashcard(context, mFlashcardId, categoryId, mJoinState, mJoinAssetTray,
-                isCategoryIndifferentFlashcard, isNoCategoryFlashcard);
+        return mFlashcardAsset = flashcardAsset;
     }
 
 }
